A device context can build a NodeId from a device-local id, giving "[Dev1]42" for id 42, but offers no way back. A driver that is handed a NodeId has to check the namespace and strip the bracketed name itself, repeating a format that only the context should know. Since devices can share a namespace, checking the index alone is not enough.

Let a driver ask its context whether a NodeId belongs to the device, and get back the device-local id. A NodeId of another device must be clearly told apart from the device's own node. NodeIds built today must stay identical.

The context currently works in one direction only. `nodeId` takes any id and returns a `NodeId` in the device's namespace whose identifier is `"[$name]$id"`, so a device called Dev1 and id 42 give the string "[Dev1]42". That format is written inline in the return statement. Code that receives such a `NodeId` and wants the 42 back must know the brackets, know where the name ends and compare the namespace index as well. That is knowledge of how the context builds ids, and it belongs next to the code that builds them.

The comment in `nodeId` explains why a quick check goes wrong. The prefix is there to keep ids unique across devices sharing a namespace, so a matching namespace index does not prove that a node is this device's. Matching the prefix without the index is wrong too, because another namespace may hold a string that happens to start the same way. Both conditions have to hold, and it is easy for a driver to remember only one of them.

I want a single function that answers the whole question: `relativeId` takes a `NodeId` and returns the text after the prefix, or null when the node is not this device's. A nullable result fits better than an exception, because a foreign `NodeId` is an ordinary input when a request is being sorted out, not a programming mistake. `ownsNodeId` is then just a check that the result is not null, so the yes-or-no answer and the extracted id can never disagree.

The null has to stay distinct from the empty string. `deviceNodeId` is `nodeId("")`, so for Dev1 its identifier is "[Dev1]" and its relative id is "". That is a legitimate answer meaning the device node itself. If I returned "" for foreign nodes as well, a driver could take another device's node for its own device node. I will say this in the documentation of both `deviceNodeId` and the new function, since it is the one result a caller could easily misread.

To keep both directions in step, I give the prefix one definition, `nodeIdPrefix`, computed from `name`, and let `nodeId` use it. The resulting string is the same as before: "[Dev1]" followed by 42 is still "[Dev1]42". That matters because clients may well hold these identifiers in their own configuration. The alternative of writing `"[$name]"` a second time in the reverse function would work today, but would leave two places that must agree. Making the property a computed getter also means that implementations of the interface need not supply anything new.

Taking some inputs for Dev1: "[Dev1]42" in the device's namespace gives "42", and the same string under another index gives null. "[Dev10]42" gives null as well, because the closing bracket is part of the prefix and "[Dev1]" does not match the start of "[Dev10]". Today the only way to get any of these answers is string handling in the caller. The sampling diagnostics code calls `nodeId("[Diagnostics]/Sampling")`, which yields "[Dev1][Diagnostics]/Sampling"; only the leading prefix may go, so the result has to be "[Diagnostics]/Sampling" with its own brackets intact. `removePrefix` does exactly that, whereas cutting at the last closing bracket would not.

The type of the identifier needs care. `nodeId` accepts `Any`, but always interpolates it into a string, so a number passed in comes back as its text. I return `String` and document that, as the original type is not recorded anywhere. Conversely, a `NodeId` may carry a numeric or other non-string identifier. Such a node cannot have come from `nodeId`, so the safe cast to `String` leads straight to null. The comparison is case-sensitive, which matches how the identifier is built.

One limit comes from the format itself. If a device name may contain a closing bracket, a device "A" would also match an identifier that starts with "[A]B]". I can't resolve that without changing the identifiers, which I won't do; whether such names are allowed at all still has to be checked. An implementation that overrides `nodeId` with another format would also have to override the reverse, though probably none does.

A test should pin the round trip for a text id, a number and the empty id, and check that `deviceNodeId` gives "" and not null. It should also cover the refusals: another namespace index, the Dev10 neighbour and a numeric identifier, each with `ownsNodeId` false. An assertion on the literal "[Dev1]42" is worth having too, since a round trip alone would still pass if the prefix changed on both sides. `qualifiedName` stays out of this: it adds no device name, so there is nothing to take off again.

@@ -9,7 +9,8 @@
 
 /**
  * Per-device view of the server: every NodeId built here carries the device's namespace index and
- * a "[name]" prefix.
+ * a "[name]" prefix, and a NodeId received from elsewhere can be matched against the device and
+ * reduced to the device-relative id it was built from.
  */
 interface DeviceContext {
     /**
@@ -27,6 +28,14 @@
     val name: String
 
     /**
+     * Gets the "[name]" prefix that starts the identifier of every [NodeId] built for the device.
+     *
+     * @return the bracketed name of the [Device] this [DeviceContext] is for.
+     */
+    val nodeIdPrefix: String
+        get() = "[$name]"
+
+    /**
      * Gets the namespace index for the device.
      *
      * @return the namespace index for the device.
@@ -39,6 +48,8 @@
     val namespaceUri: String
 
     /**
+     * The identifier is the bare [nodeIdPrefix], so its [relativeId] is the empty string.
+     *
      * @return the Device's [NodeId].
      */
     val deviceNodeId: NodeId
@@ -70,8 +81,8 @@
     fun nodeId(id: Any): NodeId {
         // Prefixing with the bracketed device name keeps ids unique across devices sharing a
         // namespace. For a device "Dev1" and id 42 the identifier is "[Dev1]42"; deviceNodeId uses
-        // an empty id, giving "[Dev1]".
-        return NodeId(namespaceIndex, "[$name]$id")
+        // an empty id, giving "[Dev1]". relativeId() is the reverse and relies on the same prefix.
+        return NodeId(namespaceIndex, "$nodeIdPrefix$id")
     }
 
     /**
@@ -82,4 +93,34 @@
         // qualified name is not prefixed with the device name.
         return QualifiedName(this.namespaceIndex, name)
     }
+
+    /**
+     * Gets the device-relative id of a [NodeId], i.e. the text that follows the [nodeIdPrefix].
+     *
+     * This is the reverse of [DeviceContext.nodeId], except that the result is always text: an id
+     * that was given as the number 42 comes back as "42".
+     *
+     * @param nodeId the [NodeId] to reduce to its device-relative id.
+     * @return the device-relative id, which is empty for [deviceNodeId], or `null` if the [NodeId]
+     *   does not belong to this device.
+     */
+    fun relativeId(nodeId: NodeId): String? {
+        // Ids built by this context are always strings, so any other identifier type is foreign.
+        val identifier = nodeId.identifier as? String ?: return null
+
+        // Devices can share a namespace, so the index alone does not identify the device.
+        if (nodeId.namespaceIndex != namespaceIndex || !identifier.startsWith(nodeIdPrefix)) {
+            return null
+        }
+
+        // Only the leading prefix goes; the id itself may contain brackets, e.g. "[Diagnostics]".
+        return identifier.removePrefix(nodeIdPrefix)
+    }
+
+    /**
+     * Checks whether a [NodeId] belongs to this device, by namespace and by [nodeIdPrefix].
+     *
+     * @return `true` if [relativeId] has a result for the [NodeId].
+     */
+    fun ownsNodeId(nodeId: NodeId): Boolean = relativeId(nodeId) != null
 }
